Chat rows are never recycled: every bind marks its holder non-recyclable, so scrolling through a long conversation inflates a fresh raw_chat row each time one comes on screen instead of reusing rows that have left it. That is only there because binding leaves views in whatever state the last message put them (a hidden admin name, a shown image, another message's text), and a reused row would show that stale state. Rows should be recyclable again while looking exactly as they do today for every message, including empty messages, image messages and unparsable timestamps.

Right now onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment above it says why: binding only ever moves views one way. It hides the admin name for consecutive admin messages but never shows it again. It shows an image and hides the text bubble for image messages but never reverses that. It writes text only when the message is non-empty, and writes the time and date header only when parsing succeeds. Each row therefore relies on starting from the state raw_chat inflates it in, and the only way the current code guarantees that is by never letting a holder be reused.

The cost is the whole point of a RecyclerView. Every row that scrolls into view is inflated from scratch, and every row that scrolls out is thrown away. For a chat that ChatActivity fills from the server and keeps appending to with addMessage, that churn grows with the conversation and makes fast scrolling heavier than it needs to be.

I don't want to fix this by making each branch set every view explicitly, for example always writing the text or always setting the image to GONE. That would change what a fresh row shows today. An empty message currently leaves the text view with its inflated content, and a failed timestamp parse leaves the time label and date header as inflated. I don't know from here what raw_chat puts in those views, and guessing would silently change the look of such rows. The faithful approach is to capture, once per holder in the constructor, exactly what raw_chat inflated: the texts of both bubbles, both time labels and the date header, the drawables of both image views, and the visibilities of the bubble texts, the images, the date header and the admin name. A reset method on the holder then puts all of that back. Calling it first in every bind gives a recycled holder the same starting point a new row has today, so the existing one-way logic stays correct without changes.

The two layouts, leftLayout and rightLayout, don't need capturing because both sender branches always set both visibilities. The adminName text doesn't either, because it is set unconditionally at the end of every bind. Everything else that binding may touch goes into the reset.

Picasso adds a second recycling hazard. A load started into rightImage for one message can complete after the holder has been rebound to a different message. The image would then land in the wrong row, or in a row whose image view is supposed to show its inflated drawable. The reset therefore cancels any pending Picasso request on both image views before restoring their drawables, using Picasso.get().cancelRequest, which belongs to the library the file already loads images with.

While I'm rewriting the bind, I also want to stop parsing the same timestamp up to four times per row. Today the current message's createdAt is parsed once for logging, twice more for the header comparison and header text, and once again for the time label. I parse it once into a Date through a small helper that returns null on ParseException, and share that Date between the date header and the time label. The previous message's timestamp still has to be parsed for the day comparison. I keep that inside a try that catches Exception, as the current outer try does. A previous message whose createdAt is malformed or null then just leaves the header as inflated instead of crashing, the same as now.

Moving the header logic into its own method keeps its existing comments true. The header appears only when the local "dd MM yyyy" string differs from the previous message's, and the first row always shows its own date. isoFormat is still parsed in UTC, and dayFormat and headerFormat still format in the device zone. The left and right bubbles run identical code with different views, so I fold them into one method that takes the message, the parsed Date and the text, image and time views of the side being bound. The sender check and the admin-name rule stay where they are in onBindViewHolder.

Consider a message whose createdAt is "2023-05-07T10:15:00.000Z", with an empty message text and a non-empty chatImage, sent by "user". Today a fresh holder shows the right layout, keeps rightText's inflated content but hides it, loads AppConfig.siteUrl plus the path into rightImage and shows it, and writes 10:15 UTC converted to the device zone into rightTime. After the rewrite the row looks the same, because the reset first restores exactly the inflated state and the bubble method then performs the same three steps. The difference appears when that holder is later reused for a plain text message from admin. Without the reset, rightImage would still be visible on a hidden right layout, which is harmless. But the same reuse pattern on the left side would leave leftText hidden and leftImage showing the old picture under a new message. With the reset, leftText and leftImage start from their inflated visibilities again.

Admin names are the other case. Suppose rows 3 and 4 are both from "admin". Row 4's holder has adminName set to GONE. If that holder is later reused for row 0, or for an admin message that follows a user message, the current logic has no branch that shows the name again. With the reset, adminName returns to its inflated visibility before the consecutive-admin check runs. The comment saying row 0 always keeps it stays true.

There are a few edge cases. If createdAt fails to parse, the helper prints the stack trace and returns null. The header method then returns immediately and the bubble method skips the time label, so both keep their inflated content, matching today. Today such a failure prints two stack traces, one from the header block and one from the time label; now it prints one, which only affects logs. If createdAt is null, isoFormat.parse throws NullPointerException. That propagates from the bind now, just as it does today from the time-label parse, which only catches ParseException. I'm not changing that behaviour. If getMessage or getChatImage returns null, the equalsIgnoreCase calls throw as they do today.

Capturing getText() from each TextView at construction is safe. The stored CharSequence is the object the inflated TextView held, and later setText calls replace the view's reference rather than mutating that object. Each holder stores its own inflated drawables, so restoring one never shares a Drawable instance between rows. A null inflated drawable simply clears the image.

Nothing outside this class changes. The constructor, addMessage, getItemCount and the static messages list keep their signatures and behaviour, so ChatActivity's construction, item count checks, scroll-to-last and reading ChatAdapter.messages for the last id all work as before. addMessage still doesn't notify the RecyclerView. The new code needs two imports: android.graphics.drawable.Drawable for the captured drawables and java.util.Date for the parsed timestamp.

A test should bind a holder for an image message from admin that follows another admin message. It should then rebind the same holder for a text-only user message at position 0, and assert that the text bubble is visible with the new text, the image views are back to their inflated visibility and the admin name is visible again. A second case should bind a message with an unparsable createdAt to a holder previously used for a parsable one, and check that the time label and date header show their inflated content rather than the earlier message's values. A third case should check that two messages at 23:50 and 00:10 local time still put a header on the second row.

@@ -9,6 +9,7 @@
 package app.milevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -75,18 +77,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder: pos "+position );
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        // Marking the holder non-recyclable stops visibility changes from one bind, such as a
-        // hidden name or a shown image, leaking into another position.
-        chatViewHolder.setIsRecyclable(false);
+        // A recycled holder still carries what its previous position left in it, such as a hidden
+        // name, a shown image or another message's text, so every view the binding below may
+        // change is first put back to how raw_chat inflates it.
+        chatViewHolder.resetToInflated();
+        ChatMessage message = messages.get(position);
+        // The timestamp is parsed once and shared by the date header and the time label.
+        Date createdAt = parseCreatedAt(message);
+        bindDateHeader(chatViewHolder, position, createdAt);
+
+        // The sender is compared ignoring case; "admin" and every other value fall through to the
+        // left-hand branch.
+        if(message.getSendBy().equalsIgnoreCase("user")){
+            chatViewHolder.rightLayout.setVisibility(View.VISIBLE);
+            chatViewHolder.leftLayout.setVisibility(View.GONE);
+            bindBubble(message, createdAt, chatViewHolder.rightText, chatViewHolder.rightImage, chatViewHolder.rightTime);
+        }
+        else {
+            chatViewHolder.rightLayout.setVisibility(View.GONE);
+            chatViewHolder.leftLayout.setVisibility(View.VISIBLE);
+            bindBubble(message, createdAt, chatViewHolder.leftText, chatViewHolder.leftImage, chatViewHolder.leftTime);
+
+            // This hides the name when the previous message was also from "admin". Row 0 always
+            // keeps it.
+            if(position > 0 && messages.get(position).getSendBy().equalsIgnoreCase("admin") && messages.get(position-1).getSendBy().equalsIgnoreCase("admin")){
+                chatViewHolder.adminName.setVisibility(View.GONE);
+            }
+
+        }
+        // Every row gets the same name text, taken from ChatActivity.adminUsername.
+        chatViewHolder.adminName.setText(AppUtils.capitalize(ChatActivity.adminUsername));
+    }
+
+    /**
+     * Returns the message's createdAt as a Date, or null when it does not match isoFormat, in which
+     * case the date header and time label keep their inflated content.
+     */
+    private Date parseCreatedAt(ChatMessage message) {
+        try {
+            return isoFormat.parse(message.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDateHeader(ChatViewHolder chatViewHolder, int position, Date createdAt) {
+        if (createdAt == null) {
+            return;
+        }
         try {
             if (position > 0) {
-                Log.d("TAG", "onBindViewHolder: "+dayFormat.format(isoFormat.parse(messages.get(position - 1).getCreatedAt())));
-                Log.d("TAG", "onBindViewHolder: "+dayFormat.format(isoFormat.parse(messages.get(position).getCreatedAt())));
+                Date previous = isoFormat.parse(messages.get(position - 1).getCreatedAt());
+                Log.d("TAG", "onBindViewHolder: "+dayFormat.format(previous));
+                Log.d("TAG", "onBindViewHolder: "+dayFormat.format(createdAt));
                 // A header appears only when the local day string differs from the previous
                 // message's. For example, messages at 23:50 and 00:10 local time give different
                 // "dd MM yyyy" strings, so the second row shows its date header.
-                if (!dayFormat.format(isoFormat.parse(messages.get(position - 1).getCreatedAt())).equalsIgnoreCase(dayFormat.format(isoFormat.parse(messages.get(position).getCreatedAt())))) {
-                    chatViewHolder.dateText.setText(headerFormat.format(isoFormat.parse(messages.get(position).getCreatedAt())));
+                if (!dayFormat.format(previous).equalsIgnoreCase(dayFormat.format(createdAt))) {
+                    chatViewHolder.dateText.setText(headerFormat.format(createdAt));
                     chatViewHolder.dateText.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -94,67 +143,33 @@
                 }
             } else {
                 // The first row always shows a header for its own date.
-                try {
-                    chatViewHolder.dateText.setText(headerFormat.format(isoFormat.parse(messages.get(0).getCreatedAt())));
-                    chatViewHolder.dateText.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                chatViewHolder.dateText.setText(headerFormat.format(createdAt));
+                chatViewHolder.dateText.setVisibility(View.VISIBLE);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-
-
-        // The sender is compared ignoring case; "admin" and every other value fall through to the
-        // left-hand branch.
-        if(messages.get(position).getSendBy().equalsIgnoreCase("user")){
-            chatViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            chatViewHolder.leftLayout.setVisibility(View.GONE);
-            // An empty message leaves the text view with its inflated content.
-            if(!messages.get(position).getMessage().equalsIgnoreCase("")) {
-                chatViewHolder.rightText.setText(messages.get(position).getMessage());
-            }
-            // A non-empty image path is appended to AppConfig.siteUrl and loaded by Picasso, and
-            // the image replaces the text bubble.
-            if(!messages.get(position).getChatImage().equalsIgnoreCase("")) {
-                Picasso.get().load(AppConfig.siteUrl + messages.get(position).getChatImage()).into(chatViewHolder.rightImage);
-
-                chatViewHolder.rightImage.setVisibility(View.VISIBLE);
-                chatViewHolder.rightText.setVisibility(View.GONE);
-            }
-            try {
-                chatViewHolder.rightTime.setText(timeFormat.format(isoFormat.parse(messages.get(position).getCreatedAt())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            chatViewHolder.rightLayout.setVisibility(View.GONE);
-            chatViewHolder.leftLayout.setVisibility(View.VISIBLE);
-            if(!messages.get(position).getMessage().equalsIgnoreCase("")) {
-                chatViewHolder.leftText.setText(messages.get(position).getMessage());
-            }
-            if(!messages.get(position).getChatImage().equalsIgnoreCase("")) {
-                Picasso.get().load(AppConfig.siteUrl + messages.get(position).getChatImage()).into(chatViewHolder.leftImage);
-                chatViewHolder.leftImage.setVisibility(View.VISIBLE);
-                chatViewHolder.leftText.setVisibility(View.GONE);
-            }
-            try {
-                chatViewHolder.leftTime.setText(timeFormat.format(isoFormat.parse(messages.get(position).getCreatedAt())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // This hides the name when the previous message was also from "admin". Row 0 always
-            // keeps it.
-            if(position > 0 && messages.get(position).getSendBy().equalsIgnoreCase("admin") && messages.get(position-1).getSendBy().equalsIgnoreCase("admin")){
-                chatViewHolder.adminName.setVisibility(View.GONE);
-            }
-
-        }
-        // Every row gets the same name text, taken from ChatActivity.adminUsername.
-        chatViewHolder.adminName.setText(AppUtils.capitalize(ChatActivity.adminUsername));
+    }
+
+    /**
+     * Fills one side's bubble; the same rules apply to the user's right-hand side and to the
+     * left-hand side of every other sender.
+     */
+    private void bindBubble(ChatMessage message, Date createdAt, TextView text, ImageView image, TextView time) {
+        // An empty message leaves the text view with its inflated content.
+        if(!message.getMessage().equalsIgnoreCase("")) {
+            text.setText(message.getMessage());
+        }
+        // A non-empty image path is appended to AppConfig.siteUrl and loaded by Picasso, and
+        // the image replaces the text bubble.
+        if(!message.getChatImage().equalsIgnoreCase("")) {
+            Picasso.get().load(AppConfig.siteUrl + message.getChatImage()).into(image);
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+        if (createdAt != null) {
+            time.setText(timeFormat.format(createdAt));
+        }
     }
 
     @Override
@@ -172,6 +187,12 @@
         LinearLayout leftLayout, rightLayout;
         TextView leftText, rightText, leftTime, rightTime, dateText, adminName;
         ImageView leftImage, rightImage;
+        // How raw_chat inflates every view that binding may change, captured once so that
+        // resetToInflated gives a recycled holder the same starting point as a new row.
+        private final CharSequence inflatedLeftText, inflatedRightText, inflatedLeftTime, inflatedRightTime, inflatedDateText;
+        private final Drawable inflatedLeftImage, inflatedRightImage;
+        private final int inflatedLeftTextVisibility, inflatedRightTextVisibility, inflatedLeftImageVisibility,
+                inflatedRightImageVisibility, inflatedDateTextVisibility, inflatedAdminNameVisibility;
         public ChatViewHolder(View itemView) {
             super(itemView);
             leftLayout = itemView.findViewById(R.id.layLeft);
@@ -185,6 +206,42 @@
             adminName = itemView.findViewById(R.id.txtAdminName);
             rightImage = itemView.findViewById(R.id.imgRight);
 
+            inflatedLeftText = leftText.getText();
+            inflatedRightText = rightText.getText();
+            inflatedLeftTime = leftTime.getText();
+            inflatedRightTime = rightTime.getText();
+            inflatedDateText = dateText.getText();
+            inflatedLeftImage = leftImage.getDrawable();
+            inflatedRightImage = rightImage.getDrawable();
+            inflatedLeftTextVisibility = leftText.getVisibility();
+            inflatedRightTextVisibility = rightText.getVisibility();
+            inflatedLeftImageVisibility = leftImage.getVisibility();
+            inflatedRightImageVisibility = rightImage.getVisibility();
+            inflatedDateTextVisibility = dateText.getVisibility();
+            inflatedAdminNameVisibility = adminName.getVisibility();
+        }
+
+        /**
+         * Puts back the inflated state of every view that binding may change. The two side layouts
+         * and the admin name text are set on every bind, so they are not restored here.
+         */
+        void resetToInflated() {
+            // An image load still running for the previous message must not land in this row.
+            Picasso.get().cancelRequest(leftImage);
+            Picasso.get().cancelRequest(rightImage);
+            leftText.setText(inflatedLeftText);
+            leftText.setVisibility(inflatedLeftTextVisibility);
+            rightText.setText(inflatedRightText);
+            rightText.setVisibility(inflatedRightTextVisibility);
+            leftImage.setImageDrawable(inflatedLeftImage);
+            leftImage.setVisibility(inflatedLeftImageVisibility);
+            rightImage.setImageDrawable(inflatedRightImage);
+            rightImage.setVisibility(inflatedRightImageVisibility);
+            leftTime.setText(inflatedLeftTime);
+            rightTime.setText(inflatedRightTime);
+            dateText.setText(inflatedDateText);
+            dateText.setVisibility(inflatedDateTextVisibility);
+            adminName.setVisibility(inflatedAdminNameVisibility);
         }
     }
 }
